When the irrigation-source list cannot be loaded, only the person at the screen learns of it. The dialog closes and a message may appear, but the LiveData the caller handed over receives nothing, so the calling code cannot tell a failed load from one still running. We want the caller to be able to ask to be told when a load ends without a list, and whether there was no answer, a 500, a 401 or something else. This must be optional: existing callers, messages, session handling and published values stay as they are.

This callback has one output towards the code that started the request, and that is the `MutableLiveData` it is given. The only assignment to it is `liveData.value = response.body()`, which sits behind both the `logResponse` comparison with 200 and the `isSuccessful` check. Every other ending is addressed to the user: `dissmissDialog()` closes the progress dialog, and `handleFailure`, `showToast`, `showDialog` or `showErrorToast` deals with the message. The calling code gets nothing in those cases.

That matters because this list is one step in a series. The comment in `onResponse` says that a 200 goes on to the next download, while any other answer ends here. Whoever drives the series therefore learns that it may continue, but never that it has stopped. A screen that wants to offer a retry button or fall back to an earlier list has no event to react to, and a silent LiveData looks the same as a request that is still running.

The obvious shortcut is to post null to the LiveData on failure. I don't want that, because null already has a meaning here: a null `body()` on a successful answer is assigned unchanged. Existing observers would suddenly be called in cases where they are not called today, and they still could not tell an empty answer from a failed one. Wrapping the value in a result type would be cleaner in the abstract, but it changes the LiveData's element type. `LoginFragmentRepository` constructs this class with `userList` and itself, so that call would stop compiling.

So I add a third constructor parameter, `onNotLoaded`, a nullable function that defaults to null. The two-argument construction keeps compiling and behaves as before, because a null function is simply not invoked. Being last, the parameter can also be passed as a trailing lambda. It receives a small enum, `NotLoadedReason`, rather than a raw status code, since a transport failure has no status code and I would otherwise have to invent a number for it. The values follow the distinctions this class already makes: no answer, a 500, a 401, and any other answer.

In `onFailure` the report is direct: after `handleFailure` has run, the function gets `NO_ANSWER`. Retrofit also uses `onFailure` for a cancelled call and for a body that cannot be converted, so the enum comment has to say that no usable answer arrived, not that the network was down. I don't split those cases further, because nothing here treats them differently.

In `onResponse` I could invoke the function in each error branch, but that would miss a path. If `logResponse` returns 200 and `isSuccessful` is false, the inner `if` does nothing, and no later branch runs either. Instead I keep a local `published` flag, set it right after the LiveData assignment, and check it once at the end of the method. Whatever path is taken, a response then either publishes a value or produces one report, never both. The reason comes from `response.code()` in a small `reasonFor` function.

Take a 403 for which `logResponse` also returns 403. Today the dialog closes, `showErrorToast` runs, and the LiveData is untouched. With the new lines the same things happen, `published` is still false at the end, and the function receives `OTHER_ANSWER`. Now take a 200 with a null body, where `logResponse` returns 200. Today null is assigned to the LiveData, and that stays so. The flag becomes true and the function is not called, because the observer has already been given an outcome it can inspect.

Order matters too. The report comes last, so the dialog is already closed and the message or session handling has been triggered when the caller's code runs. That is most relevant for a 401, where the file's header says `MainActivity` is relaunched: the function then runs while the current screen is on its way out, so it should not start new work on that screen. I put that in the class comment, since the signature cannot express it. Retrofit delivers these callbacks on the main thread by default on Android, which setting `liveData.value` relies on anyway, so the function probably needs no thread switching of its own.

A test should pin down that a 500, a 401 and a 403 each give exactly one report with the matching reason and leave the LiveData alone, and that `onFailure` gives `NO_ANSWER`. It should also check that a 200 gives no report, with and without a body, and that an instance built with two arguments gets through every path. The path where `logResponse` returns 200 for an unsuccessful response deserves its own case if the helper can be stubbed, since it is the one most easily lost later.

@@ -3,7 +3,8 @@
  * owned by the caller. LoginFragmentRepository supplies the context, which both callbacks cast to
  * BaseActivity for dialogs and toasts. Failures and non-200 codes close the progress dialog. A 500
  * shows a fixed toast, a 401 records the session as out and relaunches MainActivity, and the
- * remaining codes go to showErrorToast.
+ * remaining codes go to showErrorToast. A caller that has to react when no list arrives can pass
+ * onNotLoaded, which is told the reason after that handling.
  */
 package com.pelvoria.agristack.data.repository
 
@@ -22,12 +23,33 @@
 /**
  * One instance writes into one LiveData, so reusing it for several calls lets each later success
  * replace the earlier value.
+ *
+ * The LiveData is left untouched when a call ends without a list. onNotLoaded is then invoked once
+ * for that call, after the dialog, toast and session handling. It is not invoked when a value was
+ * published, even if that value is null. For SESSION_EXPIRED the current screen is already being
+ * replaced, so onNotLoaded should not start new work on it.
  */
 class IrrigationSourceListCallback(
     private val liveData: MutableLiveData<IrrigationSourceResponse?>,
-    private val repository: LoginFragmentRepository
+    private val repository: LoginFragmentRepository,
+    private val onNotLoaded: ((NotLoadedReason) -> Unit)? = null
 ) :
     Callback<IrrigationSourceResponse> {
+
+    /** Why a call ended without publishing a list. */
+    enum class NotLoadedReason {
+        /** No usable answer arrived: connection trouble, a cancelled call or an unreadable body. */
+        NO_ANSWER,
+
+        /** The server answered with a 500. */
+        SERVER_ERROR,
+
+        /** The server answered with a 401. */
+        SESSION_EXPIRED,
+
+        /** The server gave any other answer that did not lead to a list. */
+        OTHER_ANSWER
+    }
 
 
     override fun onFailure(call: Call<IrrigationSourceResponse>, t: Throwable) {
@@ -35,6 +57,8 @@
         (repository.context as BaseActivity).dissmissDialog()
 
         ApiCallHelper.handleFailure(t, repository.context as BaseActivity)
+
+        onNotLoaded?.invoke(NotLoadedReason.NO_ANSWER)
 
     }
 
@@ -45,10 +69,13 @@
         // A 200 goes on to the next download, which keeps the dialog; any other answer ends here.
         if (response.code() != 200) (repository.context as BaseActivity).dissmissDialog()
 
+        var published = false
+
         if (ApiCallHelper.logResponse(call,"call",response,"response","get response") == 200) {
             if (response.isSuccessful) {
                 // A null body() is assigned unchanged, so observers must accept null.
                 liveData.value = response.body()
+                published = true
 
             }
         } else if (response.code() == 500) {
@@ -77,6 +104,17 @@
             ApiCallHelper.showErrorToast(response, StringBuilder(), ':', repository.context as BaseActivity)
         }
 
+        // Checked once here, so that a path which neither publishes nor shows anything is reported too.
+        if (!published) {
+            onNotLoaded?.invoke(reasonFor(response.code()))
+        }
+
+    }
+
+    private fun reasonFor(code: Int): NotLoadedReason = when (code) {
+        500 -> NotLoadedReason.SERVER_ERROR
+        401 -> NotLoadedReason.SESSION_EXPIRED
+        else -> NotLoadedReason.OTHER_ANSWER
     }
 
 
